Feed ads drift away from where the web page puts them. The controller reads the container's window coordinates once, when it is built. If the container has not been laid out yet, or moves later, every ad is offset by the difference. Position updates that arrive before an ad has loaded are also dropped. A freshly loaded ad then sits at a default spot until the page happens to report its position again. Ads should follow the container when it moves, and should open at the last position the page reported for them.

Today the constructor fills `windowLocation` with `containerView.getLocationInWindow` exactly once, and the field comment says so. `updateAdPosition` converts the page's left and top from dp to px and adds `windowLocation[0]` and `windowLocation[1]`. It then calls `containerView.updateChildPosition` with the visibility and expose flags. So every placement depends on a snapshot taken at construction time.

That snapshot is fragile. A controller is usually built right after the container view is created or inflated, and often before the first layout pass. At that point `getLocationInWindow` gives zeros or a pre-layout position. The same holds when the window later resizes, the keyboard pushes content up, or a parent scrolls. The container's real window offset changes, but `windowLocation` keeps the old numbers.

Take an example. Say the container actually ends up at window position (0, 200) after layout, but was measured at (0, 0) during construction. Suppose `DensityUtil.dpToPx` doubles values. The page reports left 10 and top 50, which becomes 20 and 100 px. The present lines pass (20, 100) to `updateChildPosition`. The new lines pass (20, 300) once the first layout has refreshed the cached location. If `updateChildPosition` works in window coordinates, as the addition of `windowLocation` suggests, the present result is 200 px too high.

The second weakness is in the same method. A position is only applied when the ad exists in `adItems` and `exposedFlags` holds `true` for it. `loadAd` resets that flag to `false`, and only `onAdLoaded` sets it back. Any position the page sends between `loadAd` and `onAdLoaded` is thrown away. The visibility is recorded in `visibilityMap`, but the coordinates are not.

`onAdLoaded` then calls `addAdView` and `render` without any position. The ad stays wherever `addAdView` drops it, probably the container's origin, until the page sends another update. A page that reports its slot once and then stays still would leave the ad misplaced for good.

Both problems point to one fix. The controller should remember the latest reported position for each ad, and re-apply it whenever something relevant changes. There are two such moments. One is the ad becoming ready in `onAdLoaded`. The other is the container's window offset changing.

So I keep a per-ad record of left, top, visible and canExpose in px relative to the container. I hold it in a small private static class next to the existing maps. The class keeps the four values together and avoids parallel maps.

`updateAdPosition` stores the record every time and then delegates to a private helper. That helper carries the old conditions: not destroyed, the ad is in `adItems`, its `exposedFlags` entry is `true`, and `getParams()` and `getContainer()` are non-null. It then calls `updateChildPosition` with the stored values plus the current `windowLocation`. The behaviour for an exposed ad is unchanged, apart from using a fresher offset.

To track the container, I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` in the constructor. Each time it fires, it re-reads `getLocationInWindow` into the same final array. It compares the result with the previous values, and only when they differ does it re-apply every stored position. Comparing first matters, because global layout fires often. Re-positioning every ad on each pass would cause needless work and could set off further layout passes.

I keep `windowLocation` final and overwrite its contents, so nothing that relies on the field changes shape. The field comment, which says the value is cached at construction, becomes false and is reworded.

I considered simply calling `getLocationInWindow` inside `updateAdPosition` on every call. That fixes stale offsets only while the page keeps sending updates. It does nothing when the container moves on its own, for example when the keyboard resizes the window and the page does not re-report. It also does nothing for the ad that loads after its position was reported. The layout listener covers container movement, and the stored records cover late loading.

In `onAdLoaded`, right after `instance.render(activity)`, I refresh the window location once and apply the stored position for `viewId`. At that moment `exposedFlags` is already `true`, because it is set at the top of the callback. The group has just been added through `addAdView`, so the helper's conditions hold. If the page never reported a position, there is no record, and the helper returns without doing anything. An ad that was never positioned therefore behaves exactly as before.

Reloading an existing ad works naturally. `loadAd` resets the flag to `false`, so a position that arrives during the reload is stored but not applied yet. The next `onAdLoaded` picks it up. The stored record is kept across the reload on purpose, because the page's slot has not moved just because the ad content is being refreshed.

Cleanup has to follow. `updateVisibility` removes the ad from `adItems` and destroys it, so it also drops that ad's stored position. Otherwise a later reload under the same id could start from a stale slot. `destroy` must unregister the container listener before it nulls `containerView`. Otherwise the container's observer would keep a reference to the controller, and the listener would keep firing. The listener must come off the container's live observer, so I check `isAlive()` before removing it; removing from a dead observer throws. `destroy` also clears the position map.

As a second layer, the refresh helper returns early when `destroyed` is set or `containerView` is null, and the apply helper returns when `destroyed` is set. A layout pass already queued when `destroy` runs then does nothing.

There are a few edge cases. `updateAdPosition` still returns early for a null `data`. An empty `adId` is stored under the empty key, just as `visibilityMap` already does, and it can only match an ad that was also loaded under the empty id. The listener runs on the UI thread, as do the existing callbacks, so the plain `HashMap` needs no extra locking. Iterating the map's key set inside the reapply loop is safe, because applying a position never changes the map.

A test should pin down the four behaviours above. First, a position reported before `onAdLoaded` reaches `updateChildPosition` once the ad loads, with the stored visibility and expose flags. Second, moving the container re-places exposed ads at the new offset without a fresh update from the page. Third, an unchanged layout pass triggers no repositioning. Fourth, after `destroy` no listener remains registered and layout passes touch nothing.

@@ -18,14 +18,35 @@
     private HashMap<String, AdInstance> adItems = new HashMap<>();
     private HashMap<String, Boolean> exposedFlags = new HashMap<>();
     private HashMap<String, Boolean> visibilityMap = new HashMap<>();
+    // 最近一次上报的广告位置（相对 containerView，单位 px）
+    private HashMap<String, AdPosition> positionMap = new HashMap<>();
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 视图容器
     private FeedAdContainerView containerView;
     private Activity activity;
-    // containerView 的窗口坐标，在构造时缓存
+    // containerView 的窗口坐标，构造时获取，布局变化后刷新
     private final int[] windowLocation;
     private boolean destroyed;
+    // 监听 containerView 布局变化，用于刷新窗口坐标并重新定位广告
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+
+    /**
+     * 广告位置信息
+     */
+    private static class AdPosition {
+        final int left;
+        final int top;
+        final boolean visible;
+        final boolean canExpose;
+
+        AdPosition(int left, int top, boolean visible, boolean canExpose) {
+            this.left = left;
+            this.top = top;
+            this.visible = visible;
+            this.canExpose = canExpose;
+        }
+    }
 
     /**
      * @param containerView 视图容器
@@ -37,6 +58,61 @@
         // 缓存 containerView 的窗口坐标
         windowLocation = new int[]{0, 0};
         containerView.getLocationInWindow(windowLocation);
+        // 容器位置变化时刷新坐标并重新定位已展示的广告
+        containerLayoutListener = () -> {
+            if (refreshWindowLocation()) {
+                reapplyAllPositions();
+            }
+        };
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    /**
+     * 刷新 containerView 的窗口坐标
+     *
+     * @return 坐标是否发生变化
+     */
+    private boolean refreshWindowLocation() {
+        if (destroyed || containerView == null) {
+            return false;
+        }
+        int oldX = windowLocation[0];
+        int oldY = windowLocation[1];
+        containerView.getLocationInWindow(windowLocation);
+        return oldX != windowLocation[0] || oldY != windowLocation[1];
+    }
+
+    /**
+     * 将最近一次上报的位置应用到广告上
+     *
+     * @param adId 广告 id
+     */
+    private void applyPosition(String adId) {
+        if (destroyed) {
+            return;
+        }
+        AdPosition position = positionMap.get(adId);
+        AdInstance adInstance = adItems.get(adId);
+        if (position == null || adInstance == null
+                || !Boolean.TRUE.equals(exposedFlags.get(adId))) {
+            return;
+        }
+        AdRequestBuilder builder = adInstance.getParams();
+        if (builder != null) {
+            ViewGroup viewGroup = builder.getContainer();
+            if (viewGroup != null) {
+                containerView.updateChildPosition(viewGroup, position.left + windowLocation[0], position.top + windowLocation[1], position.visible, position.canExpose);
+            }
+        }
+    }
+
+    /**
+     * 重新定位所有已记录位置的广告
+     */
+    private void reapplyAllPositions() {
+        for (String adId : positionMap.keySet()) {
+            applyPosition(adId);
+        }
     }
 
     /**
@@ -56,20 +132,9 @@
         boolean canExpose = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 记录可见状态
         visibilityMap.put(adId, viewVisible);
-        AdInstance adInstance = adItems.get(adId);
-        if (adInstance != null
-                && Boolean.TRUE.equals(exposedFlags.get(adId))) {
-            if (destroyed) {
-                return;
-            }
-            AdRequestBuilder builder = adInstance.getParams();
-            if (builder != null) {
-                ViewGroup viewGroup = builder.getContainer();
-                if (viewGroup != null) {
-                    containerView.updateChildPosition(viewGroup, left + windowLocation[0], top + windowLocation[1], viewVisible, canExpose);
-                }
-            }
-        }
+        // 记录最近一次位置，广告加载完成或容器移动时重新应用
+        positionMap.put(adId, new AdPosition(left, top, viewVisible, canExpose));
+        applyPosition(adId);
     }
 
     /**
@@ -184,6 +249,9 @@
                     layoutParams.width = (width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
                     group.setLayoutParams(layoutParams);
                     instance.render(activity);
+                    // 应用加载完成前已上报的位置
+                    refreshWindowLocation();
+                    applyPosition(viewId);
                     // 上报长宽
                     int finalWidth = width;
                     group.post(() -> {
@@ -320,6 +388,7 @@
         }
         String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdInstance instance = adItems.remove(adId);
+        positionMap.remove(adId);
         if (instance != null) {
             ViewGroup group = instance.getParams().getContainer();
             Boolean viewVisible = visibilityMap.get(adId);
@@ -334,9 +403,15 @@
     public void destroy() {
         destroyed = true;
         if (containerView != null) {
+            ViewTreeObserver observer = containerView.getViewTreeObserver();
+            if (containerLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
             containerView.removeAllViews();
         }
         containerView = null;
+        containerLayoutListener = null;
+        positionMap.clear();
         if (adItems != null) {
             adItems.clear();
         }
